The range methods on the GRVS virtual offset parameter never report anything: the minimum, maximum and out-of-range maps are always empty. A creation date of NaN or infinity is therefore accepted by the constructor and the setter and then passes as valid when the object is asked for its out-of-range values. The minimum and maximum maps should give the limits of the creation date and the offset under their field names. The out-of-range map should hold a creation date that is not finite. Every finite date must stay acceptable, and constructing or setting must not start throwing.

The three methods getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each create a HashMap and return it without putting anything in it. The comment above the first one says so openly: no bounds or out-of-range entries are ever reported. For the last method that is a wrong answer and not just a missing one, because an empty map from a method with that name reads as "all values are fine", whatever the object holds.

The field where this matters is creationDate. It is a double, and both the full constructor and setCreationDate assign their argument directly, so NaN and the two infinities get in without any sign of trouble. The constructor comment already states that no argument is range-checked. That is a reasonable choice for a plain data holder, but only if there is some later point at which a bad value can be found, and at present there is none.

The short offset is different. Every value a short can hold is a storable offset, and nothing in these lines suggests a narrower band. I can still report its limits truthfully as Short.MIN_VALUE and Short.MAX_VALUE, that is -32768 and 32767, which tells a caller what the field can carry. I do not want to guess an operational band, because a wrong guess would flag good parameters, and that is worse than having no band at all.

For the same reason I keep the creation date limits as wide as they can be while still excluding values that are not dates. It is tempting to demand zero or more, but nothing here says which epoch the number counts from, and a date before that epoch would rightly be negative. So the limits are the largest finite double and its negative. The lower one has to be written as -Double.MAX_VALUE, since Double.MIN_VALUE is the smallest positive double and would wrongly reject zero and every negative date.

solutionId is left out on purpose. The maps carry Double values, and Long.MAX_VALUE has no exact double; it rounds up to two to the power of 63, a number the field can never hold. Publishing that as a maximum would be slightly false, and comparing a long against it would prove nothing. vpuId and paramId come from VpuParameterImpl, so any limits for them probably belong there, and I say in the comment that they are not listed.

The comparison itself needs care. The obvious form, value below minimum or value above maximum, is false for NaN on both sides, so it would let through exactly the value I most want to catch. I write the test as a negated "inside" check: the value is reported unless it is at least the minimum and at most the maximum. NaN fails both comparisons, the negation turns that into a report, and ordinary numbers behave just as they would with the obvious form.

Take a creation date of NaN and an offset of 120. Today getParamOutOfRangeValues returns an empty map for that object. With the new check it returns one entry, creationDate mapped to NaN, and nothing for the offset, since 120 lies between -32768 and 32767. Positive infinity goes the same way: today nothing, afterwards creationDate mapped to Infinity, because it exceeds Double.MAX_VALUE. A date of -12.5 with an offset of -32768 gives an empty map both before and after, as the limits are inclusive and negative dates are allowed.

I considered throwing from setCreationDate and from the constructor instead. That would stop bad values earlier, but it would change what happens to code that passes such a value today, possibly while reading old data, and the class already has a method meant for reporting after the fact. So assignment stays as permissive as it is. I only extend the constructor comment and describe the setter, so that a reader learns where the check takes place.

Both fields go through one small static helper, which receives the target map, the name, the value and the two limits. For the offset the check cannot fire while its limits equal the range of a short, but running it keeps the out-of-range answer tied to the limits the other two methods publish. If someone later narrows the offset limits in the constants, all three methods follow together. The map keys are constants too, so the three maps cannot drift apart in spelling, and they equal the field names, which is what a caller would look up first.

The visible effect for callers is that the minimum and maximum maps now hold two entries each instead of none. Code that iterates over them simply sees more; code that relied on them being empty would notice, though I consider that unlikely, and it is the very thing being corrected. Each call still builds a fresh HashMap, so a caller may alter the result without affecting the object or a later call. The new constants are static, so they add nothing to the serialized state, and serialVersionUID is declared explicitly and keeps its value.

A test should pin the two limits for creationDate and for grvsOffsetVirtual by key and by value. It should check that NaN, positive infinity and negative infinity are each reported under creationDate with the offending value itself. It should also check that zero, a negative date and both extreme finite doubles give an empty map, as do the two extreme shorts. The NaN case matters most, because a later tidy-up of the negated condition would break that one and leave all the others passing.

@@ -2,6 +2,8 @@
  * Stores a single short grvsOffsetVirtual value together with a solution id, a creation date and
  * the vpuId and paramId fields inherited from VpuParameterImpl, offered through the full
  * constructor, getters and setters, plus a method that overwrites every field with random draws.
+ * The limits of creationDate and grvsOffsetVirtual, and any value outside them, are available as
+ * maps keyed by field name.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -22,6 +24,19 @@
    protected double creationDate;
    protected short grvsOffsetVirtual;
    
+   /** Keys of the range maps, equal to the names of the fields they describe. */
+   private static final String CREATION_DATE = "creationDate";
+   private static final String GRVS_OFFSET_VIRTUAL = "grvsOffsetVirtual";
+   
+   /**
+    * Inclusive limits. A creation date only has to be finite, and the offset may be any short.
+    * solutionId has no limits here because a double cannot hold Long.MAX_VALUE exactly.
+    */
+   private static final double MIN_CREATION_DATE = -Double.MAX_VALUE;
+   private static final double MAX_CREATION_DATE = Double.MAX_VALUE;
+   private static final double MIN_GRVS_OFFSET_VIRTUAL = Short.MIN_VALUE;
+   private static final double MAX_GRVS_OFFSET_VIRTUAL = Short.MAX_VALUE;
+   
    	/**
    	 * Default constructor.
    	 */
@@ -33,7 +48,8 @@
    	 */
    	public GrvsOffsetVirtualImpl(byte p_vpuId, byte p_paramId, long p_solutionId, double p_creationDate, short p_grvsOffsetVirtual) {
     		// Fields inherited from VpuParameterImpl are assigned first; no argument is
-    		// range-checked.
+    		// range-checked here, getParamOutOfRangeValues reports a creation date that is
+    		// not finite.
     		vpuId = p_vpuId;
     		paramId = p_paramId;
    			solutionId = p_solutionId;
@@ -53,6 +69,10 @@
 		return creationDate;
 	}
 
+	/**
+	 * Accepts any double. NaN and the infinities are stored as given and are reported by
+	 * getParamOutOfRangeValues.
+	 */
 	public void setCreationDate(double p_creationDate) {
 		this.creationDate = p_creationDate;
 	}
@@ -66,23 +86,47 @@
 	}
     
     /**
-     * Every call creates a new empty HashMap, and the max and out-of-range methods below do the
-     * same, so no bounds or out-of-range entries are ever reported.
+     * Smallest allowed values, keyed by field name. Every call creates a new HashMap, and the max
+     * and out-of-range methods below do the same. solutionId and the inherited vpuId and paramId
+     * are not listed.
      */
     public Map<String, Double> getParamMinValues() {
     	Map<String, Double> minValues = new HashMap<String, Double>();
+    	minValues.put(CREATION_DATE, MIN_CREATION_DATE);
+    	minValues.put(GRVS_OFFSET_VIRTUAL, MIN_GRVS_OFFSET_VIRTUAL);
     	
     	return minValues;
     }
     
+    /**
+     * Largest allowed values, for the same fields as getParamMinValues.
+     */
     public Map<String, Double> getParamMaxValues() {
     	Map<String, Double> maxValues = new HashMap<String, Double>();
+    	maxValues.put(CREATION_DATE, MAX_CREATION_DATE);
+    	maxValues.put(GRVS_OFFSET_VIRTUAL, MAX_GRVS_OFFSET_VIRTUAL);
     	
     	return maxValues;
     }
     
+    /**
+     * Puts the value into the map unless it lies within the inclusive limits.
+     */
+    private static void putIfOutside(Map<String, Double> target, String name, double value, double min, double max) {
+    	// Negated on purpose: NaN fails both comparisons and so counts as outside.
+    	if (!(value >= min && value <= max)) {
+    		target.put(name, value);
+    	}
+    }
+    
+    /**
+     * Current values that break the limits given by the two methods above, keyed by field name.
+     * The map is empty when both fields are within their limits.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
     	Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    	putIfOutside(outOfRangeValues, CREATION_DATE, creationDate, MIN_CREATION_DATE, MAX_CREATION_DATE);
+    	putIfOutside(outOfRangeValues, GRVS_OFFSET_VIRTUAL, grvsOffsetVirtual, MIN_GRVS_OFFSET_VIRTUAL, MAX_GRVS_OFFSET_VIRTUAL);
     	
         
         return outOfRangeValues;
